The calculator command is only tested with + and *, so a chain using - and /, a single-step expression or a negative result could break unnoticed. Permission tests also never use a sender with no permissions at all. Both gaps should be covered.

The existing Calculator test sends one line, "calculator 2 + 3 * 4", and expects 20.0. That pins the left-to-right evaluation but only touches two of the four operators. ApiFromArgs shows that the API handles / and - in a chain, but it calls CalculatorAPI.fromArgs directly. Nothing checks that the command itself handles those operators, formats a negative answer through the Answer template, or accepts the shortest valid form of one operand, operator and operand.

I want a separate test method for this rather than more lines in Calculator. That keeps the original precedence example readable on its own, and a failure message points at chaining instead of at the basic case. The main expression is "calculator 10 - 4 / 4 * 2". Left to right this is 10 - 4 = 6, then 6 / 4 = 1.5, then 1.5 * 2 = 3.0, so the reply must be P + "3.0". Normal precedence would give 10 - 2 = 8.0, so the case tells the two readings apart just as the 20.0 versus 14.0 case does. "calculator 6 / 4" should match the plain divide command's 1.5. "calculator 1 - 3" should give -2.0, which shows that a leading minus in the result is not mistaken for anything when the answer is formatted. Each call to Say makes a new sender, so the one-reply check still applies to every line.

For permissions, MissingPermissionGivesNoPermission only uses senders that hold the other permission. A sender with an empty permission list is the plainest refusal case and should be covered for all five commands. I loop over full command lines such as "plus 1 2" and "calculator 1 + 2", and I use the no-argument Sender constructor that the varargs signature already allows. I pass the line as the assertion message so a failure names the command.

No existing assertion changes and nothing is loosened. The test config stays as the @BeforeEach rewrite sets it, so the prefix and NoPermission texts are the same ones the other tests rely on.

@@ -111,6 +111,15 @@
 	}
 
 	@Test
+	void CalculatorChainsEveryOperator(){
+		// Still left to right: ((10 - 4) / 4) * 2 = 3.0, where precedence would give 8.0.
+		assertEquals(P + "3.0", Say("calculator 10 - 4 / 4 * 2"));
+		// A single step matches the simple command, and results may go below zero.
+		assertEquals(P + "1.5", Say("calculator 6 / 4"));
+		assertEquals(P + "-2.0", Say("calculator 1 - 3"));
+	}
+
+	@Test
 	void ApiFromArgs() throws Exception{
 		// Left to right: 10 / 4 = 2.5, then 2.5 - 0.5 = 2.0.
 		assertEquals(2.0, CalculatorAPI.fromArgs(new String[]{"10", "/", "4", "-", "0.5"}));
@@ -139,6 +148,10 @@
 			assertEquals(P + "NoPermission", Say(new Sender("Calculator.Complex"), Mode + " 1 2"));
 		}
 		assertEquals(P + "NoPermission", Say(new Sender("Calculator.Simpel"), "calculator 1 + 2"));
+		// A sender holding neither permission is refused by every command.
+		for (String Line : new String[]{"plus 1 2", "minus 1 2", "multiply 1 2", "divide 1 2", "calculator 1 + 2"}){
+			assertEquals(P + "NoPermission", Say(new Sender(), Line), Line);
+		}
 	}
 
 	@Test
